The create screen does not keep the category the user was on. Whenever the category list is delivered again, or the screen is built anew, the pager and tabs can end up back on the first category, and the position recorded when the view is destroyed is never a real one. The screen should return to the category last viewed, even if the list has been reordered, and also after the system has killed and restored the app. If that category is gone, show the first one. The selected tab should be scrolled into view, and repeated reloads should not pile up listeners.

The screen already means to remember its tab. There is a companion field called currentSelect, whose comment says it records the selected tab position, and onDestroyView copies lastPos into it. The trouble is that lastPos starts at -1 and nothing in the pager setup ever writes to it. As the code stands, destroying the view stores -1, and initViewPager2 never reads currentSelect. The memory is wired at neither end.

What the user sees follows from initViewPager2. It sets a brand new ViewPager2FragmentStateAdapter every time it runs, and ViewPager2 resets its current item when it gets a new adapter. ViewPager2 can carry an index through its own saved view state, but that is used up by the first adapter set after a restore. A second delivery of the list, or a new fragment instance, starts at page 0 again. The comment in onRefresh confirms that a reload goes through the observers and rebuilds the pages, so this is an ordinary path.

Take categories A, B and C with the user on C, at index 2. The list arrives again unchanged. Under the present lines the new adapter puts the pager on index 0, the mediator selects tab 0, and the user is looking at A. If the view is then destroyed, currentSelect becomes -1. Under the new lines the callback has stored index 2 and the name C, the lookup finds C still at index 2, and the pager moves there before the tabs are attached.

The first half of the work is recording the selection. I register an OnPageChangeCallback on the pager, because every route to a page ends there: a swipe, a tab tap and a programmatic move. A tab listener would also work, but it would fire while the mediator populates tabs, and it is one step removed from the thing being remembered. The callback writes lastPos, currentSelect and the category name as soon as the page is selected, so onDestroyView has nothing left to copy and can no longer overwrite a good value with -1.

An index alone is not enough. The list comes from outside, and its order or length may change between two deliveries. I therefore keep type_name next to the index, since that is what the user reads on the tab. If the next list is D, A, B, C, the stored index 2 now holds B, which is not C, so the lookup searches by name and returns 3. Restoring by index would have shown B, which is arguably worse than showing the first page.

The index still has a use. Nothing here guarantees that two categories never share a name, so the lookup first checks whether the stored index still carries the stored name and takes it if so. Only then does it take the first match by name. If the category is gone, as with C when the new list is just A and B, the index is out of range, the search gives -1, and that is raised to 0. That is the first page, the same place a fresh adapter starts from.

There is also the case where nothing has been remembered yet. I want the lookup to return null then, and not 0, and the pager to be left alone. ViewPager2 may be holding a pending index from its own saved state, and forcing 0 would throw that away. An empty list gives null as well, and if the pager reports position 0 while it has no pages, the recording step finds no category there and returns without touching what was stored. A temporarily empty list does not cost the user their place.

Order matters inside initViewPager2. The target has to be worked out before the new adapter is set, while the stored selection is still the user's and not something the new adapter reported. The move has to come after the adapter is set, since ViewPager2 needs pages to move to, and before attach, because the mediator selects the tab that matches the pager's current item while it populates. I pass false for smooth scrolling, so the restored page simply appears instead of sliding past the others.

The mediator itself needs attention. Today each call builds a TabLayoutMediator, attaches it and drops the reference, so it can never be detached. Each attached mediator keeps a page callback on the pager and a selection listener on the tabs, so after three lists there are three sets on the same two views. They would all react to the restoring move. I keep the mediator in a field and detach it before the pager is rebuilt, and again when the view is destroyed. That leaves exactly one at a time.

A restored tab can also sit far to the right. When the mediator attaches, the fresh tab views have not been laid out, so the tab bar cannot compute a useful scroll offset for the selected one. The pager would show the right page while its tab stays outside the visible strip. I post a call to setScrollPosition, which runs after layout and brings the selected tab into view. The posted block captures the TabLayout locally and does not go back through mBinding, because the view might be torn down before it runs.

The companion fields live only as long as the process. To survive the process being killed, the index and name also go into onSaveInstanceState and are read back in onCreate. I read them only when the companion has no name, since a live value in memory is at least as recent as anything in the bundle. I considered SavedStateHandle in the view model, but that means changing another class for something only this screen's pager cares about. The base class probably leaves both lifecycle methods open, which a build will confirm.

I keep the companion as the holder instead of moving the state into the instance. Its comment already says the value is shared by every CreateFragment, and that is what lets a new instance open on the right category. The consequence is that two instances alive at once would share one selection, which matches how the field is declared today. lastPos stays a public var with the same name, type and starting value; it simply begins to hold the page this instance last showed.

onBoxListChanged and onUiStateChanged keep their signatures, which matters because CreateFragmentAction calls both with the fragment and a single argument. The page limit line keeps its value and its reason. The debug line in onDestroyView keeps its wording and now prints a real position once a page has been shown. The comments about copying lastPos and about a single companion value stop being true, so they change too, and the description at the top gains the new behaviour.

A test should pin down the lookup through what the pager shows. With C selected out of A, B, C, redelivering the same list leaves the current item at 2, delivering D, A, B, C gives 3, and delivering A, B gives 0. An empty list followed by A, B, C should return to 2. With two entries of the same name, the one the user was on should win while it holds its index. Recreating the fragment from saved state with the companion cleared should land on C, and the selected tab should always match the pager's current item.

@@ -2,18 +2,21 @@
  * Shows creation categories as swipeable pages with one tab per category. On view setup, initViews
  * starts loading categories from the view model and shows a placeholder grid. When the category
  * list arrives, onBoxListChanged removes the placeholder, builds one CreatePageFragment per
- * category and rebuilds the pager and tabs, with each tab labeled by its category's type_name. UI
- * state toggles a loading dialog, and tapping the tab container opens the search screen.
+ * category and rebuilds the pager and tabs, with each tab labeled by its category's type_name. The
+ * category last viewed is remembered and selected again after every rebuild. UI state toggles a
+ * loading dialog, and tapping the tab container opens the search screen.
  */
 package com.ellerix.chatart.ui.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -64,12 +67,37 @@
     private var fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Because it lives on the companion, the value outlives the view and is shared by every
-     * CreateFragment instance.
+     * Because they live on the companion, the selection values outlive the view and are shared by
+     * every CreateFragment instance.
      */
     companion object {
+        private const val STATE_SELECTED_POSITION = "create_selected_position"
+        private const val STATE_SELECTED_TYPE = "create_selected_type"
+
         /// 记录选中的tab位置
         private var currentSelect = 0
+
+        /**
+         * The type_name of the selected category, so it can be found again in a reordered list. It
+         * is null until a page has been selected or a saved selection has been read back.
+         */
+        private var currentTypeName: String? = null
+    }
+
+    /**
+     * The mediator that ties the current tabs to the current pager adapter. It is kept so that it
+     * can be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Swipes, tab taps and programmatic moves all end here, so this is the only place that records
+     * a selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+        }
     }
 
     private val adapter: SearchInfoAdapter by lazy {
@@ -94,6 +122,9 @@
         // the listener is set above.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
+
+        // Registered once per view; onDestroyView takes it off again.
+        mBinding.promptViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         vm.uiState.observe(this, ::onUiStateChanged)
 
@@ -132,16 +163,81 @@
     }
 
     private fun initViewPager2() {
+        // The previous mediator still listens to the pager and the tabs, so it has to go before
+        // either of them is rebuilt.
+        detachTabs()
+
+        // Looked up before the new adapter is set, while the stored selection is still the one the
+        // user made.
+        val target = findRememberedPosition()
+
         // The limit equals the page count, so every page stays alive once created; an empty list
         // uses one instead, since ViewPager2 rejects zero.
         mBinding.promptViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         mBinding.promptViewPager.adapter = ViewPager2FragmentStateAdapter(fragments, this)
 
+        // Moving before attach lets the mediator select the matching tab by itself.
+        if (target != null) {
+            mBinding.promptViewPager.setCurrentItem(target, false)
+        }
+
         // The mediator calls configureTabView for each position when attach runs, which creates
         // the tabs.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.promptViewPager) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.promptViewPager) { tab: TabLayout.Tab, position: Int ->
             configureTabView(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        revealSelectedTab()
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Stores the page as the current selection. A position without a category, as with an empty
+     * list, leaves the stored selection untouched.
+     */
+    private fun rememberSelection(position: Int) {
+        val typeName = createBoxList?.getOrNull(position)?.type_name ?: return
+        lastPos = position
+        currentSelect = position
+        currentTypeName = typeName
+    }
+
+    /**
+     * Finds the remembered category in the current list. Returns null when nothing is remembered or
+     * the list is empty, in which case the pager keeps its own position.
+     */
+    private fun findRememberedPosition(): Int? {
+        val list = createBoxList
+        val typeName = currentTypeName
+        if (list.isNullOrEmpty() || typeName == null) {
+            return null
+        }
+        // Two categories may share a name, so the old index wins as long as it still carries it.
+        if (list.getOrNull(currentSelect)?.type_name == typeName) {
+            return currentSelect
+        }
+        // A category that is gone gives -1, which becomes the first page.
+        return list.indexOfFirst { it.type_name == typeName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. New tabs have no width until they are laid out, so
+     * the scroll is posted to run after that.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = mBinding.tabLayout
+        tabLayout.post {
+            val selected = tabLayout.selectedTabPosition
+            if (selected >= 0) {
+                tabLayout.setScrollPosition(selected, 0f, true)
+            }
+        }
     }
 
     private fun configureTabView(
@@ -210,10 +306,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection still held in memory is at least as recent as the saved one, so the bundle
+        // only counts in a new process.
+        if (currentTypeName == null && savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            currentTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, currentSelect)
+        outState.putString(STATE_SELECTED_TYPE, currentTypeName)
+    }
+
     override fun onDestroyView() {
-        // Copies lastPos into the companion field so the value is still there after this view is
-        // destroyed.
-        currentSelect = lastPos;
+        // The selection was stored when the page was selected, so only the listeners on this view
+        // are left to clean up.
+        mBinding.promptViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        detachTabs()
         "currentSelect $currentSelect".logd()
         super.onDestroyView()
     }
@@ -223,6 +336,10 @@
         skeletonView()
     }
 
+    /**
+     * The page this instance showed last; it stays -1 until the pager reports a page that has a
+     * category.
+     */
     var lastPos = -1 // 初始化lastPos变量
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
